The saved-audio list queries the whole media directory far more often than it needs to. Every save event starts its own query, even when several arrive together or the list is hidden or paused, and a hidden tab also queries on each resume. Overlapping queries compete for the disk, and an older one can overwrite newer rows. Please cut the redundant queries without losing any update the user would see. Rows should stay in place until fresh ones arrive, saves should keep the pages already shown, and the count label and empty view should follow saves too.

The expensive operation on this screen is FileUtils.queryAudiosSorted, which takes AppConfig.MEDIA_ROOT_DIR and returns the sorted list of files. Its cost probably grows with the number of saved files. Paging does not reduce that cost, because the full result goes into allAudioList before a page is cut from it. The useful saving is therefore in how often the query runs.

At present two places launch it independently. loadRecorderData raises loadToken, launches on Dispatchers.IO and checks the token back on the main thread. onReceiveSaveEvent has its own copy of the launch with no token at all. Neither looks at whether a query is already running, so every request costs one full query.

Save events show the waste most clearly. Suppose four SaveMsg events arrive while the first query is still running. The present handler launches four queries, applies four results and calls notifyDataSetChanged four times. The first of those queries may miss the later files, but a single query started after the last event would find everything. Two queries are enough: the running one, and one more afterwards.

The second waste is work done for a list nobody is looking at. onReceiveSaveEvent queries even when the fragment is hidden or paused, yet onResume loads again as soon as the fragment resumes. onResume itself calls tryLoadDatas without asking whether the fragment is hidden. MainActivity keeps this fragment in an array with three other tab fragments, so it probably spends much of its life hidden while its activity resumes. A hidden tab loads again through onHiddenChanged when it is shown, so both earlier queries can be skipped.

I want one function, queryAudios, to own the query for both paths. If isQuerying is set, it only records queryAgain and returns. When the running query comes back to the main thread, it clears isQuerying and starts exactly one more query if queryAgain was set. Any number of requests during one query then collapse into a single follow-up. That follow-up starts after the last of them, so it reads the directory as it is after the save or deletion that caused the request.

An obvious alternative is a short delay on SaveMsg so that a burst settles first. That would slow down the common case of a single save, and I would have to invent an interval. Cancelling the running coroutine would not help much either, because the launch block contains no suspension point around queryAudiosSorted, so the call would run to its end anyway. Reusing allAudioList without querying is wrong on this path, since the event means that the directory has changed.

The price of running one query at a time is that a reload requested during a query waits for that query to finish. A sort tap can therefore take up to about two query durations instead of one. In exchange, the two queries no longer read the same directory at the same time. I accept that, because the collision should be rare once the hidden and paused queries are gone.

The wait does affect the early clearing of the list. loadRecorderData now empties mAudioList and sets count to 1 before the query starts, without telling the adapter. During that time the adapter's backing list is empty while its rows are still drawn, and a waiting reload would stretch that state over two queries. So the rows and count have to stay untouched until the result arrives. Load-more then also keeps cutting pages that match allAudioList.

With the reset moved, the result handler must know whether it is answering a reload or a save. I keep loadToken for reloads only and add shownToken, which holds the reload whose rows are on screen. If the finished query's token differs from shownToken, this is the first result of that reload and count returns to 1. If they are equal, a save caused the query and count is kept. A save that arrives during a reload's query behaves correctly: the reload's result resets the pages, and the follow-up keeps them.

The token check stays for results that a reload has overtaken. A save does not raise loadToken, so a steady stream of saves still shows each finished result and cannot hold the list back for ever. The check also closes a gap in the save path. Today, if a save query starts in descending order and the user then flips the sort, the save result can arrive last and put the old order back. Under the shared function, the flip raises loadToken and that result is dropped.

The page arithmetic can become one expression, the first minOf(count * numberCount, allAudioList.size) items. With 9 files and count 1, the present branch for a short list adds all 9, and the new line takes minOf(15, 9), which is also 9. With 40 files, both give 15 after a reload. For a save with count 2, the present handler gives 30 rows from 40 files and 25 rows from 25 files, and the shared line gives the same.

One visible effect follows from sharing the result handler. The present save path refreshes the rows but never touches the count label, so after a save the label can show an old total until the next reload. Going through the same binding block updates the label and the empty view with the rows. A first save into an empty list should then bring the list up at once. The redraw goes through setList, as it does for reloads, so the adapter's comment no longer needs to mention notifyDataSetChanged.

Lifecycle needs some care. A follow-up calls requireActivity, which throws on a detached fragment, so it runs only when isAdded is true. If the fragment is attached again, onResume loads anyway. A fragment that is paused but still partly visible, for instance beside another window, will show a new file only once it resumes. That is a small delay, and the task accepts it by treating a paused list as one that need not query. The three new fields need no locking, because they are only read and written on the main thread, where the listeners, the lifecycle callbacks, the event handler and the result block all run.

A test should count calls to queryAudiosSorted while holding the first one open. Four SaveMsg events on a resumed, visible fragment should give two calls in total, and none while it is hidden or paused. Resuming a hidden fragment should give none, and showing it should give one. With 40 files and two pages loaded, a save should leave 30 rows and a reload 15. Flipping the sort during a held query should end with rows in the new order only.

@@ -4,7 +4,8 @@
  * coroutine. Back on the main thread it stores the full result in allAudioList and copies the
  * first page into mAudioList, which backs the adapter. Pulling up appends later pages from
  * allAudioList, and count tracks how many pages are shown. A SaveMsg event queries again but keeps
- * the current page count.
+ * the current page count. Only one query runs at a time; requests made meanwhile share one
+ * follow-up query, and a hidden or paused list does not query for a SaveMsg.
  */
 package com.zenlanex.videoconvert.fragment
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Created once in initView over mAudioList; later loads pass it data through setList, addData
-     * or notifyDataSetChanged.
+     * Created once in initView over mAudioList; every query result reaches it through setList, and
+     * load-more through addData.
      */
     var mAdapter: WorksAudioAdapter? = null
 
@@ -71,7 +72,8 @@
     private var isDesc = true
     private val numberCount = 15
     /**
-     * Number of pages already shown; every reload resets it to 1 and each load-more raises it.
+     * Number of pages already shown; the result of a reload resets it to 1 and each load-more
+     * raises it.
      */
     private var count = 1
     /**
@@ -79,9 +81,22 @@
      */
     var allAudioList: MutableList<Audio> = ArrayList()
     /**
-     * Incremented by each loadRecorderData call so that only the latest query's result is applied.
+     * Incremented by each loadRecorderData call so that a result from before the latest reload is
+     * dropped.
      */
     private var loadToken = 0
+    /**
+     * The loadToken whose result is on screen; a result with another token starts at page one.
+     */
+    private var shownToken = 0
+    /**
+     * True while a directory query runs; like queryAgain it is only used on the main thread.
+     */
+    private var isQuerying = false
+    /**
+     * Set when another query is requested while one runs, however many requests there are.
+     */
+    private var queryAgain = false
 
     override fun onViewCreated() {
         initView()
@@ -190,12 +205,26 @@
         if (mAudioPlayer == null) {
             mAudioPlayer = AudioPlayer()
         }
-        // The visible list is cleared and count reset at once, before the query finishes.
-        mAudioList!!.clear()
-        count = 1;
+        // The rows and count stay as they are until the result arrives, so load-more still cuts
+        // pages that match the list on screen.
         // A quick second reload, such as two sort taps, raises loadToken, so the older query's
         // result is dropped when it arrives.
-        val token = ++loadToken
+        loadToken++
+        queryAudios()
+    }
+
+    /**
+     * Queries the media root directory and fills the rows, the count label and the empty view from
+     * the result. Reloads and SaveMsg events both come through here.
+     */
+    private fun queryAudios() {
+        // The running query may have missed the latest change, so one more follows it.
+        if (isQuerying) {
+            queryAgain = true
+            return
+        }
+        isQuerying = true
+        val token = loadToken
         // requireActivity throws once the fragment is detached, so the activity is taken here
         // rather than inside the background block.
         val hostActivity = requireActivity()
@@ -206,21 +235,27 @@
 
             // List and view changes are posted to the main thread because the query runs on IO.
             CoroutineScope(Dispatchers.Main).launch {
+                isQuerying = false
+                // All requests made while this query ran are answered by one more query. A
+                // detached fragment skips it, because onResume loads again once it is back.
+                if (queryAgain) {
+                    queryAgain = false
+                    if (isAdded) queryAudios()
+                }
                 // A newer reload replaces this result.
                 if (token != loadToken) return@launch
+                // The first result of a reload returns to page one; a SaveMsg keeps the pages.
+                if (token != shownToken) {
+                    shownToken = token
+                    count = 1
+                }
                 allAudioList.clear()
                 allAudioList.addAll(audioListCut!!)
-                // Cleared again because load-more may have added rows while the query ran.
                 mAudioList!!.clear()
-                count = 1
-
-                // A list shorter than one page is shown whole, so 9 items give 9 rows; otherwise
-                // only the first 15 are shown.
-                if (allAudioList.size < numberCount) {
-                    if (allAudioList.size > 0) {
-                        mAudioList?.addAll(allAudioList.subList(0, allAudioList.size))
-                    }
-                } else mAudioList?.addAll(allAudioList.subList(0, numberCount))
+
+                // The shown pages are capped by the size. With count 1, 9 items give 9 rows and 40
+                // give 15; with count 2, 25 items give 25 rows and 40 give 30.
+                mAudioList?.addAll(allAudioList.subList(0, minOf(count * numberCount, allAudioList.size)))
 
                 binding?.apply {
                     // The count label shows the total of all files, not only the rows on screen.
@@ -431,38 +466,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSaveEvent(msg: SaveMsg?) {
+        // A hidden or paused list skips the query, because onHiddenChanged or onResume loads
+        // again when the list comes back.
+        if (isHidden || !isResumed) return
+
         // 更新音频列表
-        if (mAudioList == null) mAudioList = mutableListOf()
-
-        // allAudioList is refreshed here and the pages already shown are rebuilt from it, so
-        // later pages continue from matching indices.
-        val hostActivity = requireActivity()
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val audioListCut =
-                FileUtils.queryAudiosSorted(hostActivity, AppConfig.MEDIA_ROOT_DIR + File.separator, isDesc)
-
-
-            CoroutineScope(Dispatchers.Main).launch {
-                allAudioList.clear()
-                allAudioList.addAll(audioListCut!!)
-                mAudioList.clear()
-                // The number of pages already shown is kept, capped by the size. With count 2, 25
-                // items give 25 rows and 40 items give 30.
-                mAudioList.addAll(allAudioList.subList(0, minOf(count * numberCount, allAudioList.size)))
-
-                // The adapter redraws mAudioList in place rather than receiving a new list.
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-        }
+        // allAudioList is refreshed and the pages already shown are rebuilt from it, so later
+        // pages continue from matching indices.
+        queryAudios()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, dropping any pages added by load-more.
-        tryLoadDatas()
+        // A resume reloads from the first page, dropping any pages added by load-more. A hidden
+        // tab does not load here, because onHiddenChanged does so when it is shown.
+        if (!isHidden) tryLoadDatas()
 
     }
 
